When a subcategory has image renditions but they cannot be loaded, for example because the device is offline, its chip shows only an empty surfaceVariant circle. This happens even if the subcategory also has an icon, because the icon is considered only when there are no renditions at all. In that case the chip should show the icon on its own background color, so that users still get a recognisable leading image. Screen readers should keep announcing the subcategory title there. A subcategory whose image fails and that has no icon should look as it does today.

The choice between image and icon rests today on a single check, whether `imageRenditions` is null. When it is not null, the composable commits to `AsyncImage` and never looks at the result of the load. The comment above the call admits the consequence: the surfaceVariant background shows until the image loads, or if it never does. The `else` branch, which reads `iconImageVectorWithColor`, cannot be reached for such a subcategory, so an icon that is available goes unused.

What is missing is knowledge of the failure. `AsyncImage` offers an `onError` callback, so I can record the failure in a remembered boolean, `imageFailed`, and let the branch condition take it into account. Setting that state triggers recomposition, and the existing icon branch then draws the fallback. The icon therefore looks the same whether it is the first choice or the substitute, and there is no second copy of its layout to maintain.

The more obvious route is to pass a painter made from the vector as the `error` parameter of `AsyncImage`. I decide against it because that painter would be drawn with the image's own settings. `ContentScale.FillBounds` would stretch the icon across the whole 24 dp circle instead of leaving it at 18 dp. The background would stay surfaceVariant rather than `icon.backgroundColor`, and the white tint would need extra handling. Switching branches avoids all three problems.

The flag alone is not enough for the condition. If the image fails and there is no icon, moving to the `else` branch would draw nothing, and the chip would lose the circle it has today. I therefore compute `showIconInstead`, which is true only when the load has failed and `iconImageVectorWithColor` is not null. Without an icon the `AsyncImage` stays in place with its background.

The key for `remember` needs some care. The flag must not survive when the same slot in the composition receives another subcategory, or the new one would show its icon without ever trying its image. Keying on the renditions seems natural, but if that property built a new, unequal object on each read, every recomposition would reset the flag, and a failing image would alternate between loading and failing. The `searchSubcategory` parameter stays the same object when the composable recomposes because of its own state, so it is the safer key. If a caller passes an unequal subcategory, the image gets a fresh attempt, which is reasonable.

Accessibility is the other thing that has to change. The image is described by `searchSubcategory.title`, while the icon is described by the `accessibility_drop_down` string formatted with `topics`. If the icon branch kept its description unconditionally, a failed load would change what a screen reader announces. Since the `else` branch is now reachable with non-null renditions only after a failure, checking `subcategoryImageRendition` there is enough to choose the title in that case and the drop-down string otherwise.

Take a subcategory titled "Music" with renditions that cannot be fetched and with an icon. Under the present lines the chip shows a plain surfaceVariant circle described as "Music", and it stays that way. Under the new lines it starts with the same circle, then `onError` sets `imageFailed` to true, `showIconInstead` becomes true, and the white icon appears on its own color, still described as "Music". For a subcategory with null renditions and an icon, `imageFailed` stays false, the first condition is false as before, and the icon keeps the drop-down description.

A Compose test should use an image loader that always fails and pin down four cases. With renditions and an icon, the icon appears after the failure and the title is still its content description. With renditions and no icon, the image node remains. With null renditions, the icon keeps the drop-down description. Finally, replacing a failed subcategory with one whose image loads should show that image and not an icon. A successful load never calls `onError`, so that path keeps showing the image.

@@ -1,8 +1,9 @@
 /*
  * Draws the leading image of a subcategory chip in one of three ways. If the subcategory has image
- * renditions, they are loaded through Coil 3 into a 24 dp circle. Otherwise, if it has an icon,
- * that vector icon is drawn in white on a circle of the icon's own color. With neither, nothing is
- * drawn.
+ * renditions, they are loaded through Coil 3 into a 24 dp circle. If it has none, or if they fail
+ * to load, and it has an icon, that vector icon is drawn in white on a circle of the icon's own
+ * color. With neither renditions nor an icon, nothing is drawn. Renditions that fail to load with
+ * no icon to take their place leave an empty circle.
  */
 package org.valnoria.seescore
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +40,14 @@
     // The renditions are handed to Coil as request data as they are; their type decides how Coil
     // fetches them.
     val subcategoryImageRendition = searchSubcategory.imageRenditions
-    if (subcategoryImageRendition != null) {
+    // Set once Coil reports that the renditions could not be loaded. It is keyed on the subcategory,
+    // so that another subcategory shown in the same place tries its own image first.
+    var imageFailed by remember(searchSubcategory) { mutableStateOf(false) }
+    // A failed image gives way only to an icon. Without one, the image keeps its place.
+    val showIconInstead = imageFailed && searchSubcategory.iconImageVectorWithColor != null
+    if (subcategoryImageRendition != null && !showIconInstead) {
         // FillBounds stretches the image to fill the clipped circle. The surfaceVariant background
-        // shows behind the image until it loads, or if it never does.
+        // shows behind the image until it loads, or for good if it fails and there is no icon.
         AsyncImage(
             model = ImageRequest
                 .Builder(LocalContext.current)
@@ -45,6 +55,7 @@
                 .build(),
             contentDescription = searchSubcategory.title,
             contentScale = ContentScale.FillBounds,
+            onError = { imageFailed = true },
             modifier = Modifier
                 .requiredSize(24.dp)
                 .clip(CircleShape)
@@ -52,6 +63,7 @@
         )
 
     } else {
+        // Reached when there are no renditions, or when they failed to load and there is an icon.
         // With no rendition and no icon, let skips the block and the chip has no leading image.
         searchSubcategory.iconImageVectorWithColor?.let { icon ->
             Box(
@@ -63,11 +75,17 @@
                     .clip(CircleShape)
                     .background(icon.backgroundColor)
             ) {
-                // An 18 dp white icon sits inside the 24 dp circle. Its description is the
-                // drop-down accessibility string, formatted with the topics string.
+                // An 18 dp white icon sits inside the 24 dp circle. When it stands in for a failed
+                // image, it keeps the description of that image, the title. Otherwise its
+                // description is the drop-down accessibility string, formatted with the topics
+                // string.
                 Icon(
                     imageVector = icon.imageVector,
-                    contentDescription = stringResource(R.string.accessibility_drop_down, stringResource(R.string.topics)),
+                    contentDescription = if (subcategoryImageRendition != null) {
+                        searchSubcategory.title
+                    } else {
+                        stringResource(R.string.accessibility_drop_down, stringResource(R.string.topics))
+                    },
                     tint = Color.White,
                     modifier = Modifier
                         .size(18.dp)
